The crow man looks stiff. Its tail is moulded into the body and never moves on its own, and when the mob stands still its side arms freeze completely, so only the look direction shows any life. Give the model some movement of its own. The tail should swing with the walk, and a standing crow should sway its tail slowly and open its arms a little and close them again, without pushing them into the body. This idle movement should fade out as the mob speeds up, leaving the arm swing at full walking speed as it is today.

The two arm yaws are each a cosine of limbSwing multiplied by 0.4 and by limbSwingAmount. When the amount is 0, that product is 0 whatever the phase, and the comment above those lines says as much. Nothing in the arm lines depends on time, so a crow that is not walking holds its arms at exactly zero for as long as it stands there.

The tail has a different problem: there is no part to turn. The four boxes that form it, with texture origins (64, 14), (71, 40), (56, 27) and (44, 14), are added straight to body, next to the torso boxes. Any angle given to them would have to go to the whole body. So the tail needs to become its own ModelRenderer before it can have any motion at all.

I make it a child of body, not a fifth top-level part. cube_r1 and cube_r2 already hang off body and are drawn only by way of it, so a child fits the existing structure and needs no additional draw call. It also means the tail follows body if body is ever given a rotation. The cost is that its coordinates are relative to body, but the boxes are already written in that space, which makes the conversion a plain subtraction.

For the pivot I take (0, -1.7188, 8.4781) in body space. The z value is where the largest tail box starts, which is also where the long torso box ends, since -9.5219 plus 18 is 8.4781. The y value is halfway up that tail box, which runs from -3.7188 over a height of 4. Subtracting the pivot turns the fractional offsets into whole numbers: the main box starts at (-4, -2, 0), the narrow one at (-1, -1, 8), the lower plate at (-2, 2, 0) and the upper plate at (-2, -3, 4). The lower plate's old y of 0.2813 becomes 0.2812 in body space, a ten-thousandth of a unit, which nobody can see. Texture origins, sizes and mirror flags carry over unchanged.

One box needs a decision. The top plate with origin (61, 67) starts at z 3.4781 and is 9 deep, so it reaches 12.4781 and covers the first 4 units of the tail. Most of it sits over the torso, so it stays with body. That choice also settles the axis: if the tail pitched upwards it would cut into that plate, whereas yaw slides the tail along underneath it, with the two surfaces staying level. I therefore turn the tail about y only.

For the idle movement the natural clock is ageInTicks, which keeps advancing while the mob stands. The tail gets a cosine of age at 0.06 radians per tick with an amplitude of 0.1 radians, and the arms get a wave at 0.08 radians per tick. One tail cycle is about 105 ticks and one arm cycle about 79, slow enough to read as breathing. Because the speeds differ, the two do not move in lockstep.

The arms cannot simply take a plain cosine, because half of it would turn them inwards. The existing phase offset of pi makes arm1 the negative of arm2, so the arms mirror each other, and with boxes running back from their pivots a positive yaw on arm2 moves its rear edge outwards. I therefore use a wave that runs from 0 to 0.08 and never goes negative, subtract it from arm1 and add it to arm2. Idling then only ever opens the arms from the rest pose. The walk swing does go both ways, but that is present behaviour and I leave it alone.

The blend has to be smooth, and it has to respect the walk that exists. Switching on whether the amount is zero would make the arms jump on the first step. Weighting the idle term by one minus limbSwingAmount avoids that and gives exactly zero at an amount of 1. I floor the weight at 0, because an amount above 1 would otherwise bring the idle wave back upside down. The amount probably never exceeds 1 in practice, but the floor costs nothing.

Take a standing crow with an amount of 0 at age 39. Today both arms are at 0 and the tail is fixed. With the new terms the arm wave is almost at its peak, so arm1 is about -0.08 and arm2 about 0.08, while the tail is at 0.1 times the cosine of 2.34, roughly -0.07. At age 0 the arms are at 0 and the tail starts at 0.1.

Now take limbSwing 0 and an amount of 1. The arms are at -0.4 and 0.4 today, and they stay there at any age because the idle weight is 0. The tail goes to 0.2. At an amount of 0.5 and age 39, arm2 is 0.2 from the walk plus about 0.04 from idling, and the tail is 0.1 minus about 0.035.

The tail angle can never exceed 0.2 radians, because the walk and idle amplitudes are mixed by weights that add up to 1 over the normal range. That limit matters at the joint: the main box is 4 units wide on each side of the pivot, so one front corner pulls away from the torso by at most about 0.8 of a unit. That is a thin wedge, and I accept it in preference to reshaping boxes that are tied to the texture. It is also why I keep the walk amplitude for the tail at half that of the arms.

CrowManRenderer creates the model with no arguments, and that keeps working, so every crow man picks up the motion without any setting. A test should pin down that at an amount of 1 the arm yaws match the old formula for several ages, that at an amount of 0 arm1 is never positive and arm2 never negative, and that the tail stays within 0.2. The look of the joint still has to be checked in game, from behind and from above. The opening comment and the note saying the arms stay at 0 when the amount is 0 both need rewording, since neither would be complete any more.

@@ -1,9 +1,10 @@
 /*
  * Builds a crow-shaped model from boxes and poses it for each frame. The constructor lays out a
- * head, a body with two tilted child pieces, and two side arms. func_225597_a_ turns the head to
- * the look angles and swings the arms by walk speed. func_225598_a_ then draws the four top-level
- * parts with the caller's stack, buffer, light, overlay and colour. Angles written during posing
- * stay in the part fields until the next call overwrites them.
+ * head, a body with two tilted child pieces and a tail, and two side arms. func_225597_a_ turns the
+ * head to the look angles, swings the arms and tail by walk speed, and adds a slow idle motion to
+ * both that fades out as the walk speed rises. func_225598_a_ then draws the four top-level parts
+ * with the caller's stack, buffer, light, overlay and colour. Angles written during posing stay in
+ * the part fields until the next call overwrites them.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -17,12 +18,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CrowManModel<T extends CrowManEntity> extends EntityModel<T> {
+	// Idle speeds are in radians per tick, so one cycle takes about 105 ticks for the tail and 79
+	// for the arms. They differ so that the two do not move in lockstep.
+	private static final float IDLE_TAIL_SPEED = 0.06F;
+	private static final float IDLE_ARM_SPEED = 0.08F;
+
+	// Largest angles in radians. The tail is kept small because its front corners pull away from
+	// the body as it turns.
+	private static final float IDLE_TAIL_ANGLE = 0.1F;
+	private static final float IDLE_ARM_ANGLE = 0.08F;
+	private static final float WALK_TAIL_ANGLE = 0.2F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer arm1;
 	private final ModelRenderer arm2;
+	private final ModelRenderer tail;
 
 	public CrowManModel() {
 		// The 128 by 128 size is set before any part is built, and every UV origin below fits
@@ -48,10 +61,8 @@
 		body.func_78784_a(15, 42).func_228303_a_(-3.0F, 1.2813F, -0.5219F, 6.0F, 1.0F, 7.0F, 0.0F, false);
 		body.func_78784_a(61, 67).func_228303_a_(-3.0F, -4.7188F, 3.4781F, 6.0F, 1.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.7188F, -9.5219F, 10.0F, 5.0F, 18.0F, 0.0F, false);
-		body.func_78784_a(64, 14).func_228303_a_(-4.0F, -3.7188F, 8.4781F, 8.0F, 4.0F, 8.0F, 0.0F, false);
-		body.func_78784_a(71, 40).func_228303_a_(-1.0F, -2.7188F, 16.4781F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-		body.func_78784_a(56, 27).func_228303_a_(-2.0F, 0.2813F, 8.4781F, 4.0F, 1.0F, 12.0F, 0.0F, false);
-		body.func_78784_a(44, 14).func_228303_a_(-2.0F, -4.7188F, 12.4781F, 4.0F, 1.0F, 12.0F, 0.0F, false);
+		// The body ends at z 8.4781, where the tail built below takes over. Only the (61, 67) plate
+		// reaches further, covering the first 4 units of the tail from above.
 		body.func_78784_a(27, 28).func_228303_a_(-4.0F, -4.7188F, -9.5219F, 8.0F, 1.0F, 13.0F, 0.0F, false);
 
 		// cube_r1 and cube_r2 are attached under body, so they are drawn only by way of body. Each
@@ -73,6 +84,16 @@
 		cube_r2.func_78784_a(0, 76).func_228303_a_(-1.0F, -0.5F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, true);
 		cube_r2.func_78784_a(0, 76).func_228303_a_(-7.0F, -0.5F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
+		// The tail also hangs under body. Its pivot is the middle of the body's rear end, which is
+		// y 14, z 15 once the body pivot is added, and its boxes run back from there.
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(0.0F, -1.7188F, 8.4781F);
+		body.func_78792_a(tail);
+		tail.func_78784_a(64, 14).func_228303_a_(-4.0F, -2.0F, 0.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
+		tail.func_78784_a(71, 40).func_228303_a_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+		tail.func_78784_a(56, 27).func_228303_a_(-2.0F, 2.0F, 0.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
+		tail.func_78784_a(44, 14).func_228303_a_(-2.0F, -3.0F, 4.0F, 4.0F, 1.0F, 12.0F, 0.0F, false);
+
 		arm1 = new ModelRenderer(this);
 		// The arm pivots sit at x -6 and 6, with boxes spanning -1..0 and 0..1, so the arms end at
 		// x -7 and 7, just outside the head's width.
@@ -91,11 +112,21 @@
 		head.field_78795_f = headPitch*0.017453292F;
 		head.field_78796_g = netHeadYaw*0.017453292F;
 
+		// The idle opening runs from 0 to IDLE_ARM_ANGLE and is never negative, so idling alone
+		// only moves the arms away from the body.
+		float idle = idleWeight(limbSwingAmount);
+		float idleOpen = (1.0F - MathHelper.func_76134_b(ageInTicks*IDLE_ARM_SPEED))*0.5F*IDLE_ARM_ANGLE*idle;
+
 		// These arms turn about y, not x. The + pi phase keeps arm1 half a cycle from arm2. With
-		// amplitude 0.4 * limbSwingAmount, both arms stay at 0 when the amount is 0 and peak near
-		// 23 degrees when it is 1.
-		arm1.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f + (float) Math.PI)*0.4f*limbSwingAmount;
-		arm2.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f)*0.4f*limbSwingAmount;
+		// amplitude 0.4 * limbSwingAmount, the walk swing is 0 when the amount is 0 and peaks near
+		// 23 degrees when it is 1. Outwards is negative for arm1 and positive for arm2.
+		arm1.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f + (float) Math.PI)*0.4f*limbSwingAmount - idleOpen;
+		arm2.field_78796_g = MathHelper.func_76134_b(limbSwing*0.6662f)*0.4f*limbSwingAmount + idleOpen;
+
+		// The tail turns about y only, as pitching it up would cut into the body plate above it.
+		float tailWalk = MathHelper.func_76134_b(limbSwing*0.6662f)*WALK_TAIL_ANGLE*limbSwingAmount;
+		float tailIdle = MathHelper.func_76134_b(ageInTicks*IDLE_TAIL_SPEED)*IDLE_TAIL_ANGLE*idle;
+		tail.field_78796_g = tailWalk + tailIdle;
 	}
 
 	@Override
@@ -107,6 +138,14 @@
 	}
 
 	/**
+	 * Share of the idle motion to show: 1 when standing, falling to 0 at a walk amount of 1 and
+	 * staying there above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
 	 * Overwrites all three rotation fields, so any earlier angle on the part is lost.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
